The emerald armor set gives no sign in the log of what it builds or with what values. When a piece has the wrong durability or defense in game, or the material is asked about a slot that is not an armor slot, nothing is reported. A hand slot still lands inside the per-slot tables and quietly borrows a value meant for boots or leggings. I want each piece to report its name, slot and material numbers when it is built. I also want a warning when the material is asked about a non-armor slot, so mistakes surface at startup instead of during play.

Right now initElements builds one anonymous IArmorMaterial and queues four suppliers into elements.items. Each supplier constructs an ArmorItem for one slot and gives it a registry name. The material looks up durability and defense by indexing a four-entry int array with slot.func_188454_b(). Durability multiplies the entry by 15. Defense uses the entry as it stands. None of this says anything while it runs. If a number is wrong, the only place to notice it is inside the game.

The weak spot I care about is how the material handles its slot. Both per-slot methods trust whatever slot they are handed. The comment on func_200896_a only warns about an index outside 0 to 3. An index outside that range fails loudly with ArrayIndexOutOfBoundsException, so it is not the worrying case. The quiet case is a slot that is not an armor slot at all. The hand slots probably report indices 0 and 1 within their own group. They would land inside the array and return, for example, 13 * 15 = 195 durability or 2 defense, as if they were boots. Nobody is told this happened.

The second gap is at construction time. The suppliers run later than initElements, and the @ObjectHolder fields are only filled after registration. So nothing records which pieces were actually built, under which names, or what numbers they carry. A maintainer who retunes the arrays gets no confirmation of the values each piece ended up with.

I want the file to log in two ways. First, it reports each piece as its supplier builds it, at debug level. The report gives the registry name with the mod namespace, the slot, the durability, the defense and the enchantability. Second, it warns when either per-slot material method is asked about a slot other than HEAD, CHEST, LEGS or FEET. The returned values must not change. This is diagnostics, not a behaviour change, so every caller still gets the numbers it gets today.

For the logger I use log4j's LogManager and Logger. The rest of the game and Forge already log through log4j, so these lines end up in the same log as everything else around them. That means two new imports and one private static final Logger on the class. The logger is private so nothing outside the class can come to depend on it.

For the slot check I add a small static helper that compares the slot against the four armor constants with ==. I could have asked the slot for its group, but comparing against the enum constants the file already uses keeps me inside what the file already calls. The check runs before the array access and only logs. A hand slot still returns exactly what it returns today, now with a warning in the log.

For null I am deliberate. The warning logs the slot through a placeholder, which prints null rather than dereferencing it. I do not log the index, because calling func_188454_b() inside the warning would make a null slot fail inside the logging call instead of at the lookup. With a null slot, the code logs the warning and then throws the same NullPointerException at the array lookup as it does now. The exception behaviour stays as it is.

For construction I considered putting a debug line inside each of the four suppliers. That would repeat the same logging four times, next to four already identical texture overrides. Instead I add one static helper. It takes the freshly built ArmorItem, the registry name, the slot and the shared material. It calls setRegistryName on the item, as the file already does, logs the piece and returns the named item. Each supplier then wraps its construction in this helper. The registry name moves from a trailing setRegistryName call to a string argument of the helper. The names stay exactly the same, so the @ObjectHolder strings still match, and the header comment's remark about matching names still holds.

Passing the slot explicitly keeps the helper from reaching for ArmorItem accessors the file does not already use. The slot is already written once in the constructor call next to it, so a mismatch would be easy to spot on review. The debug call is guarded by isDebugEnabled. That way, with debug off, the material methods are not called just to build arguments that would be thrown away. It is a small cost, but the helper runs once per piece during registration.

Some comments need to follow the code. The file header describes the set only in terms of registration and textures, so I add a sentence saying that pieces report themselves when built and that non-armor slot queries are warned about. The comment in func_200896_a says only that an index outside 0 to 3 throws. I extend it to say that a hand slot would stay inside the array and borrow a value, which is why the warning exists.

Here are two examples. When the chestplate supplier runs with debug enabled, the new code logs random_additons:emeraldarmor_armor_chestplate for slot CHEST, durability 240 from 16 * 15, defense 5 and enchantability 9. It then returns the same item it returns today. The boots log random_additons:emeraldarmor_armor_boots for FEET with durability 195 and defense 2. If some caller asks func_200902_b about MAINHAND, the value it gets back does not change, and the log now gains a warning naming MAINHAND.

A test should pin down three things. Each supplier still yields an item whose registry name equals the matching @ObjectHolder path. The durability and defense values for all four armor slots are unchanged: 195, 225, 240 and 165 for durability, and 2, 6, 5 and 2 for defense, by index. A non-armor slot still returns the same array-derived number and emits exactly one warning per call. The texture overrides and the sound and repair lookups do not change at all.

@@ -4,6 +4,8 @@
  * so its ArmorItem is built only when that supplier is invoked. After registration, Forge fills
  * the matching static @ObjectHolder field by registry name. The texture path a piece returns
  * depends only on the slot passed in, so every piece renders from the same two layer files.
+ * Each piece logs its name, slot and material values at debug level when its supplier builds it,
+ * and the material warns whenever it is asked about a slot that is not an armor slot.
  */
 package net.mcreator.randomadditons.item;
 
@@ -23,9 +25,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @RandomAdditonsModElements.ModElement.Tag
 public class EmeraldarmorArmorItem extends RandomAdditonsModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(EmeraldarmorArmorItem.class);
 	/**
 	 * Forge injects the item registered as emeraldarmor_armor_helmet into this field, and the
 	 * field reads null until that registration has run. The other three holders follow the same
@@ -51,13 +56,21 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies a per-slot base by 15, using slot.func_188454_b() to index the
 				// four-entry array. Index 1 yields 15 * 15 = 225 and index 3 yields 11 * 15 = 165.
-				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. A hand slot
+				// would stay inside the array and quietly borrow an armor value, so it is reported
+				// without changing what is returned.
+				if (!isArmorSlot(slot)) {
+					LOGGER.warn("Emerald armor durability requested for non-armor slot {}", slot);
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but with no multiplier, so index 1 yields 6 and
-				// index 0 yields 2.
+				// index 0 yields 2. Non-armor slots are reported here as well.
+				if (!isArmorSlot(slot)) {
+					LOGGER.warn("Emerald armor defense requested for non-armor slot {}", slot);
+				}
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -89,28 +102,50 @@
 		};
 		// Braces after the constructor define an anonymous ArmorItem subclass, used so that
 		// getArmorTexture can be overridden.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> namedPiece(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the slot argument picks the layer, whichever piece this is. Rendering for
 				// LEGS gives random_additons:textures/models/armor/emeraldarmor_layer_2.png, and
 				// HEAD, CHEST or FEET gives layer_1.
 				return "random_additons:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emeraldarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}, "emeraldarmor_armor_helmet", EquipmentSlotType.HEAD, armormaterial));
+		elements.items.add(() -> namedPiece(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "random_additons:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emeraldarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}, "emeraldarmor_armor_chestplate", EquipmentSlotType.CHEST, armormaterial));
+		elements.items.add(() -> namedPiece(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "random_additons:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emeraldarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}, "emeraldarmor_armor_leggings", EquipmentSlotType.LEGS, armormaterial));
+		elements.items.add(() -> namedPiece(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "random_additons:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emeraldarmor_armor_boots"));
+		}, "emeraldarmor_armor_boots", EquipmentSlotType.FEET, armormaterial));
+	}
+
+	/**
+	 * Reports whether the slot is one of the four armor slots the material's per-slot tables are
+	 * meant for. A null slot counts as not an armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Gives a freshly built piece its registry name and logs what it was built with, so a wrong
+	 * slot or material value shows up in the log as soon as the supplier runs.
+	 */
+	private static Item namedPiece(Item item, String name, EquipmentSlotType slot, IArmorMaterial material) {
+		Item named = item.setRegistryName(name);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Built armor piece random_additons:{} for slot {} (durability {}, defense {}, enchantability {})", name, slot,
+					material.func_200896_a(slot), material.func_200902_b(slot), material.func_200900_a());
+		}
+		return named;
 	}
 }
